After a successful phone rebinding, the confirmation shows only the bare number, even though the user picks a country code with it. Someone who picked the wrong code cannot tell. Show the number with the country code it was submitted under, for example "+86 13800000000".

The success dialog builds its second line from the label "手机号码：" followed directly by `phone`, which is the number with its spaces stripped. The calling code lives separately in `interCode`, starts at 86 and is replaced whenever the user picks another item. It goes out with each request, so it is part of what gets bound, yet the confirmation leaves it out. This dialog is the natural moment to notice a wrong code, and today it gives the user nothing to check.

The shortest route is to append `interCode` when the dialog is built. I prefer not to, because that field follows the drop-down. If the selection can still move while the request is pending, the dialog would state a code that was never submitted. Remembering the code in `onNextClick`, once the empty-field check has passed, ties the message to the submission. I print the numeric code with a plus sign instead of the drop-down label, since the label is display text and may not carry the code at all.

With 13800000000 entered and the default code, the second line reads "手机号码：13800000000" now and will read "手机号码：+86 13800000000". With 852 picked and 91234567 entered, it goes from "手机号码：91234567" to "手机号码：+852 91234567". The default code is shown too: hiding 86 would leave the user guessing whether a bare number means the default or an omission. The account name line keeps its wording, and the failure dialog is a separate branch that needs nothing.

A test should submit with a code other than 86, change the selection before delivering the result, and expect the submitted code in the message. A second case should cover the default. One limit remains: `phone` is also refreshed by a code request, so a request made between submit and result could still alter the number shown. That is existing behaviour, and I leave it alone.

@@ -61,6 +61,11 @@
      * replaced by the id of any picked SimpleDropDownItem.
      */
     private int interCode;
+    /**
+     * Value of interCode at the last submit. showBindResult shows it in front of the phone number,
+     * so picking another item while the request is pending does not alter the message.
+     */
+    private int submittedInterCode;
     /**
      * Space-free phone number from the most recent code request or submit. showBindResult puts it
      * in the success message, so the message shows the number last submitted.
@@ -242,6 +247,8 @@
                     getString(R.string.find_account_legal_person_error));
             return;
         }
+        // Remembered for the success message, which must name the code that was submitted.
+        submittedInterCode = interCode;
         // The boolean is true only when the helper's work type equals
         // CustomerFlowMode.FORGET_PASSWORD, and the last argument is always 0 here.
         presenter.submitBindPhone(
@@ -299,13 +306,16 @@
                     )
                     .show();
         } else {
-            // The message has two lines: the account name from the helper, then the phone field,
-            // i.e. the number last submitted.
+            // The message has two lines: the account name from the helper, then the phone field
+            // preceded by the calling code it was submitted with, e.g. "+86 13800000000".
             StringBuilder builder = new StringBuilder();
             builder.append("账号名：")
                     .append(AccountVerificationHelper.getAccountName(getFragmentActivity()))
                     .append("\n")
                     .append("手机号码：")
+                    .append("+")
+                    .append(submittedInterCode)
+                    .append(" ")
                     .append(phone);
             AlertDialogBuilder.with(getFragmentActivity())
                     .setIcon(R.drawable.customer_find_account_success)
